Opening a recipe crashes when recipe.yml has no usable "recipes" section, for example when the section is missing, is not a map, or the YAML fails to parse and loads empty. The lookup throws a NullPointerException, and the player gets no clear explanation. The viewer should instead tell the player that recipes are unavailable and log the cause, rather than throwing.

When the viewer opens, it reloads recipe.yml and resolves the requested name with findExactRecipeKey. That method's first real step is recipeCfg.getConfigurationSection("recipes").getKeys(false). It only checks that recipeCfg itself is non-null, which barely matters, because YamlConfiguration.loadConfiguration hands back an empty configuration when the file is broken rather than null. So if "recipes" is absent, getConfigurationSection returns null and getKeys throws. The not-found branch in open has the same weakness in a quieter form. It guards with recipeCfg.contains("recipes"), but contains is also true when "recipes" is a scalar or a list. In that case getConfigurationSection still returns null and the debugging listing throws.

The right test in both places is "is this path a configuration section". isConfigurationSection already exists on the same configuration object, so the fix needs no new import and no new helper. In findExactRecipeKey, I return null with a severe log line that names the requested head when the section is missing or malformed. That keeps the method's contract, where null means no key can be produced, and it does not let an exception escape. I update its doc comment so null covers this case too.

In open, a null key now has two causes, and the player should not be told "Make sure the recipe exists in recipe.yml with the exact name" when no recipe in the file can be read at all. So the null branch first checks the section again. If the section is unusable, the player gets a red message saying recipes are unavailable because recipe.yml has no valid 'recipes' section, and the method returns. After that check the section is known to be valid, so the listing of available recipes runs unconditionally instead of sitting behind the contains guard. The existing messages and warning for a genuine miss keep their text and order.

Two examples. First, recipe.yml contains "recipes: []" and a player asks for "zombie". Today getConfigurationSection("recipes") returns null inside findExactRecipeKey and open throws a NullPointerException. Afterwards the log gets "recipe.yml has no valid 'recipes' section; cannot look up 'zombie'" and the player sees the unavailable message. Second, recipe.yml has a proper section with ZOMBIE and a player asks for "skeleton". Behaviour is unchanged: the player gets "No recipe found for 'skeleton'", the hint, and "Available recipes: [ZOMBIE]".

Edge cases: a file that fails to parse and loads empty takes the same path as a missing section. A valid but empty section still counts as a section, so it gives the normal not-found messages with an empty list. A test should pin three things: open with "recipes" missing, set to a list, or set to a scalar sends the unavailable message and throws nothing; findExactRecipeKey returns null in those cases; and the normal miss and hit paths behave as before.

@@ -66,16 +66,21 @@
         String exactRecipeKey = findExactRecipeKey(headType);
 
         if (exactRecipeKey == null) {
+            // A missing or malformed "recipes" section is a config problem, not a missing recipe;
+            // findExactRecipeKey has already logged it, so only tell the player here.
+            if (recipeCfg == null || !recipeCfg.isConfigurationSection("recipes")) {
+                player.sendMessage(ChatColor.RED + "Recipes are unavailable: recipe.yml has no valid 'recipes' section.");
+                return;
+            }
+
             player.sendMessage(ChatColor.RED + "No recipe found for '" + headType + "'");
             player.sendMessage(ChatColor.YELLOW + "Make sure the recipe exists in recipe.yml with the exact name.");
             plugin.getLogger().warning("No exact recipe found for: " + headType);
             
-            // List available recipes for debugging
-            if (recipeCfg != null && recipeCfg.contains("recipes")) {
-                Set<String> availableRecipes = recipeCfg.getConfigurationSection("recipes").getKeys(false);
-                plugin.getLogger().warning("Available recipes: " + availableRecipes);
-                player.sendMessage(ChatColor.YELLOW + "Available recipes: " + availableRecipes);
-            }
+            // List available recipes for debugging (the section is known to be valid here)
+            Set<String> availableRecipes = recipeCfg.getConfigurationSection("recipes").getKeys(false);
+            plugin.getLogger().warning("Available recipes: " + availableRecipes);
+            player.sendMessage(ChatColor.YELLOW + "Available recipes: " + availableRecipes);
             return;
         }
 
@@ -155,11 +160,17 @@
      * Returns the key exactly as spelled in the config, so later lookups on "recipes.<key>.grid"
      * hit the right path. Both sides are upper-cased, trimmed and have spaces turned into
      * underscores, so " polar bear" and "Polar_Bear" both become "POLAR_BEAR"; the first key in
-     * iteration order that matches wins, and null means no match.
+     * iteration order that matches wins, and null means no match or no usable "recipes" section.
      */
     private String findExactRecipeKey(String headType) {
         if (recipeCfg == null) return null;
         
+        // "recipes" may be absent, a list or a scalar (or the file may have failed to parse and
+        // loaded empty); getConfigurationSection would then return null.
+        if (!recipeCfg.isConfigurationSection("recipes")) {
+            plugin.getLogger().severe("recipe.yml has no valid 'recipes' section; cannot look up '" + headType + "'");
+            return null;
+        }
         Set<String> recipeKeys = recipeCfg.getConfigurationSection("recipes").getKeys(false);
         String normalizedHeadType = headType.toUpperCase().trim().replace(" ", "_");
 
